A model is always drawn at its modelled size. A clip can place and rotate a Geometry, but it cannot make the model larger or smaller without editing the model's data. Callers need a uniform size factor for each Geometry. It must keep working while a PartAnimation drives the pose, and it must leave the normals that lighting and reflection read at their usual length. Scale 1 must give exactly today's output.

Today a Geometry holds a position and a rotation, and the setters write both into `transform`. In `update()`, each source vertex x, y, z goes through the rotation part of `transform` (m00 to m22) and then through tx, ty, tz. Normals go through the rotation part alone. Nothing in that path can change the size of the model, so two clips that want the same mesh at different sizes have no way to ask for it.

I will keep the factor as a separate `scale` field, with a `setScale` setter next to the position and rotation setters. `update()` multiplies each source coordinate by it before the existing transform. The file suggests another route: fold the scale into `transform`, as `setPosition` and `setRotation` do. That route has two flaws. First, an animation that plays probably rewrites `transform` every frame through `animation.apply(this)`, so a scale stored in the matrix would likely be lost as soon as an animation runs. Second, the normals share the same m00 to m22 terms, so a scale in the matrix would stretch them too. They would no longer have unit length for the code that reads `geometry.normals`. Scaling the source coordinates in the vertex loop avoids both problems. A uniform positive scale does not change any direction, so the normal loop can stay as it is.

For the edge cases, the field starts at 1. That covers both constructors, including the no-argument one the script bridge uses. A caller that never sets a scale therefore gets the same floats as before, since x * 1 is x. A zero scale would collapse the mesh to a point, and a negative one would mirror it. Mirroring reverses the winding, while the untouched normals would still point the old way. So `setScale` rejects anything that is not greater than zero with an IllegalArgumentException. The `!(scale > 0)` form also catches NaN. The class comment changes to say the model is drawn at a uniform scale.

Here is an example. Take a model vertex at (1, 2, 3), with no rotation and `setPosition(0, 0, 100)`, as a model test does. The present code gives (1, 2, 103). After `setScale(2)`, the new code gives (2, 4, 106), because the vertex is doubled about the model origin before it is moved. Without a call to `setScale`, the result stays (1, 2, 103). A unit normal (0, 0, 1) under a 60-degree rotation about y comes out the same with either scale.

A test should pin down three things. Scaled vertices should match the scaled-then-translated values. Normals should be identical with and without a scale. `setScale(0)` and `setScale(-1)` should throw. One more test can check that the scale survives when an animation drives the transform.

@@ -1,10 +1,13 @@
 /**
- * What a clip shows in 3D: a model placed at a position and rotation (degrees), optionally moved
- * by a PartAnimation each frame, with the frame's view-space vertices and normals.
+ * What a clip shows in 3D: a model drawn at a uniform scale and placed at a position and rotation
+ * (degrees), optionally moved by a PartAnimation each frame, with the frame's view-space vertices
+ * and normals.
  */
 public class Geometry implements Drawable {
     MeshModel model;
     float posX, posY, posZ, rotX, rotY, rotZ;
+    /** Uniform size factor applied to the model's vertices before the transform; 1 keeps its size. */
+    float scale = 1;
     Matrix4 transform = new Matrix4();
     PartAnimation animation;
     /** View-space positions (x, y, z a vertex; positions is the same array) and normals (a normal slot each). */
@@ -33,6 +36,13 @@
         rotY = y;
         rotZ = z;
         transform.setRotationDegrees(x, y, z);
+    }
+
+    /** Draws the model at the given uniform size; must be positive (1 is the model's own size). */
+    public void setScale(float scale) {
+        if (!(scale > 0))
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        this.scale = scale;
     }
 
     public void setAnimation(PartAnimation animation) {
@@ -65,8 +75,9 @@
         if (vertices == null || vertices.length != count)
             positions = vertices = new float[count];
         Matrix4 m = transform;
+        float s = scale;
         for (int i = 0; i < count; i += 3) {
-            float x = source[i], y = source[i + 1], z = source[i + 2];
+            float x = source[i] * s, y = source[i + 1] * s, z = source[i + 2] * s;
             vertices[i] = x * m.m00 + y * m.m10 + z * m.m20 + m.tx;
             vertices[i + 1] = x * m.m01 + y * m.m11 + z * m.m21 + m.ty;
             vertices[i + 2] = x * m.m02 + y * m.m12 + z * m.m22 + m.tz;
